Three of the ways users are looked up, by openId, by openId with mobile, and by idNumber within a customer, only give back a single id. When several rows match, the service quietly returns whichever one comes first, and the caller cannot tell that anything else matched. The other lookups in this service can all be counted and listed page by page. These three should work the same way, so callers can see how many users share an openId or an idNumber and fetch all of them. Existing lookups must keep returning exactly what they return today.

The service builds every query from the inherited helpers `where`, `count`, `getIds` and `getFirstId`. The lookups split into two groups. Customer, idNumber, idNumber with status and customer with status each have a count and a paged list built from the same `where` condition. That is why the header can promise that each count agrees with its unpaged list. The other three conditions, idNumber with customerId, openId alone and openId with mobile, only go through `getFirstId`, which gives one id even when more rows match.

That is the gap. The comment on `getUserIdByOpenId` already admits it: a user who shares an openId with others "yields whichever id getFirstId picks". The comment on `getUserIdByIdNumberAndCustomerId` says the same idNumber may exist under other customers. Nothing stops it from also appearing twice under one customer. A caller holding one of these ids has no way to learn whether it was the only match, short of listing the whole table. It also cannot fetch the siblings that the single lookup hid.

What I want is a count and a paged list for each of those three conditions. Each pair should be built from exactly the same `where` arguments as the single lookup next to it. Then the three statements agree by construction: the single id, the count and the list all describe one set of rows. This matches how the existing pairs are written. `countUserIdsByCustomerIdAndStatus` and `getUserIdsByCustomerIdAndStatus` pass the identical `where("customerId", customerId, "status", status)`, and the list passes `null` ordering and the caller's offset and limit straight through.

One alternative would be to change the single lookups themselves, for example to throw or return null when more than one row matches. That would change results that callers get today, and the task forbids that. It would also cost a second query on every lookup. Adding the count and list beside them keeps the old lookups byte for byte as they are. It lets a caller who cares about ambiguity ask for it explicitly. A second alternative would be one generic method that takes field names. That would expose the column names to callers and break the pattern the service follows, one named method per condition. So I stay with named methods.

The new methods follow the existing naming. Counts are `countUserIdsBy…` and lists are `getUserIdsBy…` with trailing `Integer offset, Integer limit`, so they read like their neighbours. For idNumber with customer, the field order inside `where` copies the single lookup: idNumber first, then customerId. For the openId pair it is openId first, then mobile. Keeping the order identical means the generated condition is the same one `getFirstId` already uses, whatever the base class does with the order.

These methods are not declared in `UserService`, so they cannot carry `@Override`. I leave them as plain public methods on the implementation, and the interface probably needs matching declarations in a later change before callers that hold only the interface type can reach them. That does not affect anything existing: every method already declared keeps its signature and body. Nothing is renamed or removed, so code compiled against the interface behaves as before.

I place each new pair directly after the single lookup it mirrors, so a reader sees the id, the count and the list for one condition together. Each gets a short comment in the same inline style as the rest of the file, saying what a count above one means for the single lookup. I also update the file header. It currently lists openId only as a single lookup and says nothing about idNumber with customer. It should now say that every condition can be counted and listed, and that the count tells a caller whether the single id was the only match. The comment in `getUserIdByOpenId` stays true, and I add a pointer to the new count there. Without it, the remark about "whichever id getFirstId picks" would read as an unanswered problem.

As for values, the test data in the comments gives user b idNumber "b3111", customerId 3100, status 3112, openId "b3113" and mobile "b3114". Today `getUserIdByOpenId("b3113")` returns b's id and nothing else can be asked. After the change, that call still returns b's id. `countUserIdsByOpenId("b3113")` returns 1, because the comment says the test's openIds are distinct. `getUserIdsByOpenId("b3113", null, null)` returns a list holding only b's id. Likewise `countUserIdsByIdNumberAndCustomerId("b3111", 3100L)` returns 1, and the matching list holds b.

For the ambiguous case, suppose two users both carry openId "x". Today `getUserIdByOpenId("x")` returns one of their ids and hides the other. After the change it still returns that same id. The count returns 2, and the unpaged list returns both ids, so the caller can tell the lookup was ambiguous and act on it.

Edge cases follow the existing lists. Null offset and limit pass through to `getIds` the same way `getUserIdsByCustomerId` passes them, and its comment says that yields every match. A null openId or mobile goes into `where` just as it does for the single lookup today, so the count, list and single id keep treating it the same way. I add no null guard, because the existing methods have none and the three must stay consistent. Ordering is passed as `null`, as in every other list, so a paged list of the new conditions orders rows the same way the existing lists do.

A test should pin down three things. For each new condition, the count equals the size of the unpaged list. The single lookup's id is contained in that list. With the existing test users, each new count is 1 and each list holds only b. A case with two users sharing an openId would show the count at 2, which is exactly what the single lookup cannot report.

@@ -1,9 +1,11 @@
 /*
- * User records are found by customer, by idNumber, by status together with either of those, or by
- * openId alone or with mobile. The whole table can also be listed and counted. Counts and paged
- * lists are built from the same where conditions, so each count agrees with the size of its
- * unpaged list. Single lookups go through the inherited getFirstId and yield one id even when more
- * rows match.
+ * User records are found by customer, by idNumber, by status together with either of those, by
+ * idNumber within a customer, or by openId alone or with mobile. Every one of these conditions can
+ * be counted and listed page by page, and the whole table can also be listed and counted. Counts
+ * and paged lists are built from the same where conditions, so each count agrees with the size of
+ * its unpaged list. Single lookups go through the inherited getFirstId and yield one id even when
+ * more rows match; the count for the same condition tells a caller whether that id was the only
+ * one.
  */
 package com.dralatec.employment.common.service.impl;
 
@@ -50,6 +52,16 @@
         return getFirstId(where("idNumber", idNumber, "customerId", customerId));
     }
 
+    public Integer countUserIdsByIdNumberAndCustomerId(String idNumber, Long customerId) throws ServiceException, ServiceDaoException {
+        // Same condition as getUserIdByIdNumberAndCustomerId. Above 1 means that lookup picked one
+        // of several users.
+        return count(where("idNumber", idNumber, "customerId", customerId));
+    }
+
+    public List<Long> getUserIdsByIdNumberAndCustomerId(String idNumber, Long customerId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getIds(where("idNumber", idNumber, "customerId", customerId), null, offset, limit);
+    }
+
     @Override
     public Long getUserIdByOpenIdAndMobile(String openId, String mobile) throws ServiceException, ServiceDaoException {
         // openId together with mobile narrows the match. In the test, "b3113" with "b3114" is b's
@@ -57,11 +69,32 @@
         return getFirstId(where("openId", openId, "mobile", mobile));
     }
 
+    public Integer countUserIdsByOpenIdAndMobile(String openId, String mobile) throws ServiceException, ServiceDaoException {
+        // Same condition as getUserIdByOpenIdAndMobile. Above 1 means that lookup picked one of
+        // several users.
+        return count(where("openId", openId, "mobile", mobile));
+    }
+
+    public List<Long> getUserIdsByOpenIdAndMobile(String openId, String mobile, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getIds(where("openId", openId, "mobile", mobile), null, offset, limit);
+    }
+
     @Override
     public Long getUserIdByOpenId(String openId) throws ServiceException, ServiceDaoException {
         // Only openId is matched, so a user sharing it with others yields whichever id getFirstId
-        // picks. The test's openIds are distinct, and it expects b.
+        // picks. countUserIdsByOpenId tells whether others share it. The test's openIds are
+        // distinct, and it expects b.
         return getFirstId(where("openId", openId));
+    }
+
+    public Integer countUserIdsByOpenId(String openId) throws ServiceException, ServiceDaoException {
+        // Same condition as getUserIdByOpenId. Above 1 means several users share the openId.
+        return count(where("openId", openId));
+    }
+
+    public List<Long> getUserIdsByOpenId(String openId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        // Every user sharing the openId, paged like the other lists.
+        return getIds(where("openId", openId), null, offset, limit);
     }
 
     @Override
